An offer whose conditions are all on order items but whose reward is not comes back from determineType as ORDER_ORDER, the same answer as an offer that is on the order on both sides. Code that wants to treat "buy these items, get something off the order" differently has to walk the conditions again itself. Please let callers ask OfferType directly whether an offer is of that mixed kind. The types reported today must stay exactly as they are, because existing callers branch on them. A null offer should simply answer no.

determineType works out two facts, conditionIsItem and rewardIsItem, and folds them into one of three constants. Two booleans give four combinations, so one has to share. The comment above the branches says which: item conditions with non-item rewards also fall into ORDER_ORDER. Once the method returns, conditionIsItem is gone, and a caller holding ORDER_ORDER cannot tell whether the conditions are on items or on the order. The information is computed and then thrown away.

The obvious answer would be a fourth constant for the missing combination. I decide against it because it changes what determineType returns for offers that exist today. OfferController compares the result with ORDER_ORDER and also switches on it, so a mixed offer would stop taking the order path there and might match no case at all. The request is explicit that reported types stay put, so the distinction has to come as a separate question beside the type.

I therefore add a public static isItemOrder(Offer), with a name that follows the condition-then-reward order of the constants. It needs little logic of its own. If the type is ORDER_ORDER and the conditions are nevertheless all on items, the reward side must be the part that is not, since item conditions with item rewards are ITEM_ITEM. So the answer is the type check combined with the condition check, and the reward rule does not have to be stated a second time.

For that I need the condition check outside determineType, so the loop moves into a private hasItemConditions, and determineType calls it where the loop stands now. Copying the loop would leave two definitions of an item condition that could drift apart. I move it as it is: it starts from true, goes through every condition without stopping early, and turns false on any entity name other than ORDER_ITEM. An early return would be tidier, but it would also change which conditions get read, and this work has no need of that. The price is that a positive type check walks the conditions a second time, which should be harmless as long as the getters only hand back loaded data; that is probably so.

Take an offer with one condition on ORDER_ITEM and one reward with some other entity name. Today conditionIsItem is true and rewardIsItem is false, the test for ORDER_ITEM fails, and the last branch gives ORDER_ORDER. Afterwards determineType still gives ORDER_ORDER, and isItemOrder gives true. Now give the same offer a second condition that is not on ORDER_ITEM. conditionIsItem becomes false, the type is again ORDER_ORDER, and isItemOrder gives false. Those two offers are indistinguishable by type alone, which is the gap being closed.

Two edge cases need a decision. For a null offer determineType returns null, which is not ORDER_ORDER, so the && stops before hasItemConditions touches the offer and the answer is false. An offer with no conditions counts as having item conditions under the existing rule, so with a non-item reward isItemOrder says true for it. I keep that instead of inventing a second convention, because the new answer and the type should rest on the same reading of the conditions. It could surprise someone, so the Javadoc says it outright.

The documentation of determineType also deserves a sentence. Its Javadoc does not mention that mixed offers are given as ORDER_ORDER, and that is where a caller would look first. I state it there and point to isItemOrder, with a short remark at the ORDER_ORDER branch for whoever reads the code itself.

Tests should pin the four combinations of item and non-item sides, checking for each both the unchanged type and the new answer, which is true only for item conditions with a non-item reward. Beyond those I want a null offer giving false, an offer without conditions but with a non-item reward giving true, and a list where only the last condition is not on an item giving false.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Determines the type of the given offer.
+     * Determines the type of the given offer. An offer with item conditions and non-item rewards
+     * has no type of its own and is given as ORDER_ORDER; use {@link #isItemOrder(Offer)} to
+     * recognise it.
      *
      * @param offer The offer whose type is determined.
      * @return An OfferType of the given offer, or null if the offer is null.
@@ -62,16 +64,7 @@
                 }
             }
 
-            // Starts true, so an offer with no conditions counts as having item conditions.
-            boolean conditionIsItem = true;
-
-            for (Condition c : offer.getConditionGroup().getConditions()) {
-                OfferEntity.OfferEntityName e = c.getEntityName();
-
-                if (e != OfferEntity.OfferEntityName.ORDER_ITEM) {
-                    conditionIsItem = false;
-                }
-            }
+            boolean conditionIsItem = hasItemConditions(offer);
 
             // Item conditions with non-item rewards also fall into ORDER_ORDER, as does anything
             // else not matched above.
@@ -80,6 +73,7 @@
             } else if (!conditionIsItem && rewardIsItem) {
                 type = ORDER_ITEM;
             } else {
+                // isItemOrder tells the offers with item conditions apart from the rest.
                 type = ORDER_ORDER;
             }
 
@@ -88,4 +82,38 @@
         return type;
     }
 
+    /**
+     * Tells whether the given offer has item conditions but non-item rewards. The type alone does
+     * not show this, because {@link #determineType(Offer)} gives ORDER_ORDER for such an offer.
+     *
+     * @param offer The offer to look at.
+     * @return True if all conditions are on order items and at least one reward is not, false
+     * otherwise or if the offer is null. An offer with no conditions counts as having item
+     * conditions.
+     */
+    public static boolean isItemOrder(Offer offer) {
+
+        // Item conditions with item rewards are ITEM_ITEM, so here the rewards are not items.
+        return determineType(offer) == ORDER_ORDER && hasItemConditions(offer);
+    }
+
+    /**
+     * Tells whether all conditions of the given offer are on order items.
+     */
+    private static boolean hasItemConditions(Offer offer) {
+
+        // Starts true, so an offer with no conditions counts as having item conditions.
+        boolean conditionIsItem = true;
+
+        for (Condition c : offer.getConditionGroup().getConditions()) {
+            OfferEntity.OfferEntityName e = c.getEntityName();
+
+            if (e != OfferEntity.OfferEntityName.ORDER_ITEM) {
+                conditionIsItem = false;
+            }
+        }
+
+        return conditionIsItem;
+    }
+
 }
